Calling setData with the adapter's own list, or with a view of it, wipes the addresses instead of keeping them: the list is emptied before its items are read back. setData should always end up showing exactly the given addresses, in order.

setData calls clear() first, then addAll(displayAddressListAddressList), then notifyDataSetChanged(). That is fine when the argument is an independent list. But the base class probably keeps the rows in the same `dataset` that onBindViewHolder reads. If the argument is that same list, clear() empties the argument too, and addAll has nothing left to copy. A caller that reads the adapter's list, adjusts it and hands it back would end up with an empty address screen. With a subList view of the dataset it is worse: reading the view after clear() probably throws ConcurrentModificationException. AddressActivity builds the adapter with a fresh ArrayList and passes its own list to setData, so it works today, but nothing stops the other pattern.

The fix is to take a snapshot of the argument into a new ArrayList before touching the dataset. Then clear and addAll run against that copy. I considered checking whether the argument is identical to `dataset` and skipping the clear in that case. That would miss views and wrapped lists, and it adds a special path. A copy covers every kind of shared storage with one line, and the list is small. ArrayList is already imported, so nothing new is needed. I keep the clear/addAll/notify sequence so any bookkeeping in the base class still runs.

Example: the dataset holds [A, B] and setData is called with that same list. Today, clear() leaves it empty, addAll adds nothing, and zero rows are shown. With the snapshot, newItems is [A, B], the dataset is cleared and refilled with A then B, and both rows bind again. With a separate list [C], the result is [C] either way, so normal callers see no difference. One side effect is a null argument. It now fails in the ArrayList constructor before clear(), so the old rows survive instead of being cleared first.

Both the class comment and the setData comment describe the replace behaviour, so both are updated to mention the copy. A test should call setData with the adapter's own list and with a subList of it, and assert the item count and order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses in a RecyclerView. Each row shows the full address and a note saying
  * whether it is the default billing address, the default delivery address or both. setData
- * replaces the whole dataset and refreshes every row. Each holder gets its click handler once at
- * creation, and the handler looks up the holder's current item and passes it to the listener set
+ * copies the given list first and then replaces the whole dataset with that copy, so passing the
+ * adapter's own list back in keeps its items; every row is refreshed afterwards. Each holder gets
+ * its click handler once at creation, and the handler looks up the holder's current item and
+ * passes it to the listener set
  * through setDisplayAddressListClickListener.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
@@ -32,12 +34,16 @@
     }
 
     /**
-     * Clears the dataset, adds every given item, then notifies so the whole list rebinds; the
-     * order of the new list becomes the row order.
+     * Copies the given items before clearing, so the call is safe even when the argument is the
+     * adapter's own dataset or a view of it. The dataset then holds exactly those items, in the
+     * given order, and the whole list rebinds.
      */
     public void setData(List<DisplayAddressListAddress> displayAddressListAddressList) {
+        // Snapshot first: clearing would otherwise empty (or invalidate) an argument that shares
+        // storage with the dataset.
+        List<DisplayAddressListAddress> newItems = new ArrayList<DisplayAddressListAddress>(displayAddressListAddressList);
         clear();
-        addAll(displayAddressListAddressList);
+        addAll(newItems);
         notifyDataSetChanged();
     }
 
